Sharing a picture to LINE sends only text with an empty link, so the recipient never gets the picture. When an image request points to an existing .jpg file on the device, the picture itself should be shared. All other image requests should keep going out as text.

For an image request, onShare reads mImageURL into a local variable and then does nothing with it. Control falls through to shareText(url), and url is still the empty string, because only book and link requests fill it. The one thing the user chose to share is dropped, and LINE receives the summary or content with an empty link after it. The class already has a way to send a picture, since note requests go through shareImage, so the gap is only in how image requests are routed.

I want to hand the path to shareImage and return, but only under a condition. mImageURL can probably also hold a web address, and a path that is not a file on the device is no use to the image route. I therefore require a real file. I also require the .jpg suffix: shareImage probably adjusts files with other names to suit LINE, which may be fine for a generated note picture but not for a picture the user owns. Accepting every local format would mean checking that behaviour first, so I keep the narrower rule.

With mImageURL set to /x/photo.jpg and that file present, the present code calls shareText with an empty string; afterwards it calls shareImage with /x/photo.jpg and stops. With /x/photo.png, an http address, an empty value or a .jpg path whose file is gone, the condition is false and shareText still gets the empty string, exactly as today. The suffix comparison is case-sensitive, so /x/photo.JPG also stays on the text route.

One consequence callers will notice is that a picture sent this way no longer carries the summary or content, because the method returns before any text is sent. The class comment and the remark about image requests reaching shareText both need to reflect the split. A test should pin down the existing .jpg, the missing .jpg, the other suffix and the empty path.

@@ -2,8 +2,9 @@
  * Shares to the LINE app by launching ShareActivity with shareType "line", passing the share type
  * and content through the static fields ShareActivity.LINE_SHARE_TYPE and LINE_SHARE_CONTENT.
  * onShare first requires a network connection and the installed LINE package. Note requests are
- * then sent as an image via shareImage, and every other request as text via shareText, which
- * appends a link to the summary or content and URL-encodes the result. shareLine is the common end
+ * then sent as an image via shareImage, and so are image requests that name an existing local .jpg
+ * file. Every other request is sent as text via shareText, which appends a link to the summary or
+ * content and URL-encodes the result. shareLine is the common end
  * point and sets the static fields before the activity starts.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -109,8 +110,8 @@
             return;
         }
         String url = "";
-        // Only book and link requests supply a URL for the text; image requests reach shareText
-        // with an empty one.
+        // Only book and link requests supply a URL for the text; image requests that cannot be
+        // shared as a picture reach shareText with an empty one.
         if(mReq instanceof MessageReqBook)
         {
             MessageReqBook reqBook = (MessageReqBook) mReq;
@@ -145,6 +146,13 @@
         {
             MessageReqImage reqImage = (MessageReqImage) mReq;
             String imgUrl = reqImage.mImageURL;
+            // Only an existing local .jpg file is shared as the picture itself, without any text.
+            // Web addresses, other suffixes and missing files fall through to the text share.
+            if(!StringUtil.isEmpty(imgUrl) && imgUrl.endsWith(".jpg") && new File(imgUrl).isFile())
+            {
+                shareImage(imgUrl);
+                return;
+            }
         }
         shareText(url);
     }
